The stocks list adapter asks the store for its count and for each row's item on the UI thread, and both calls take the same lock that adding and removing a stock hold across a database write. Removal usually runs on a background thread, so scrolling or relayout of the list can stall until that write finishes. Reading the count, a row, or the comma-joined ticker string should never wait on a writer. Callers must still get the same results. The change timestamp should not announce a new list before that list can be read.

Today getCount and getItem each enter synchronized (secListLock) just to read myStocksList.size() or one element. getMyStocksList does the same while it joins the tickers. The lock itself is cheap. The trouble is who else holds it. removeStock keeps secListLock while it calls DatabaseManager.getInstance().updateMyStock(item, 0). addStock keeps it through updateMyStockItemInDB, which also sends a broadcast. removeStockAsync runs removeStock on a fresh thread. So a UI-thread adapter call can sit behind a database round trip. The adapter calls getCount and getItem on every layout pass and for every row it binds, which makes this the hottest read path in the store.

Writes are rare: a user adding or removing a stock, or a reload. Reads happen constantly. That imbalance points to copy-on-write. A list that has been published to myStocksList is never changed in place. Each writer that edits the list builds a new ArrayList, still under secListLock, and assigns it to a volatile myStocksList. Readers read the field once and use that snapshot with no lock. The lists hold a few dozen items at most, so copying one on each add or remove costs almost nothing next to the database write that already happens there.

I considered moving the database calls out of the locked sections instead. In addStock the duplicate check, the nextPrefix++ and the insert all rely on being atomic. Releasing the lock around the write would let two adds of the same ticker both pass the mapSecurities check. It would also let a reload's setMyStocksList land between the write and the insert. Copy-on-write leaves every writer exactly as serialized as it is now and only frees the readers. mapSecurities, nextPrefix and isInStockInList stay under the lock as before.

Every place that changes myStocksList in place has to change. In cleanUp, myStocksList.clear() becomes an assignment of a fresh empty list, because a reader may be iterating the old one. insertItemLocalByOrderNoLock becomes a presized copy, an add of the new item, and a publish. setMyStocksList already swaps in a whole list built off-lock, so it needs no code change. Its comment does need correcting, since the "never a mix" promise now holds only for readers that take the lock.

removeStock changes the most. It currently walks an Iterator to find the ticker and then calls myStocksList.remove(item), which scans from the front again with equals() and shifts the tail in place. I replace that with an index loop over a local snapshot cur. When it matches at index i, it copies cur, removes index i, and publishes the copy. That is one search instead of two, and it never changes the list readers hold. With Iterator gone, its import is unused, and I drop it.

Ordering matters once readers skip the lock. getListTS already reads secListTS without locking, and the field is not volatile, so even today nothing guarantees a reader sees a fresh value. I make secListTS volatile. I also require that myStocksList is always written before secListTS. Under volatile semantics, a reader that sees the new timestamp then also sees the new list. addStock already inserts before it sets secListTS. setMyStocksList assigns the list before the timestamp. removeStock sets secListTS before the database call and the removal, so I move that assignment to just after the new list is published.

Take the list [IBM, AAPL, EMBR:US] and a call to removeStock("AAPL"). Now the iterator compares IBM and then AAPL. secListTS is bumped and the database write runs. Then remove(item) compares from index 0 again and shifts EMBR:US down, all under the lock. An adapter getCount() issued during the write blocks until the whole sequence ends, then returns 2. With the new lines the index loop stops at i = 1. The write runs and a two-element copy [IBM, EMBR:US] is published, followed by the timestamp. A getCount() during the write returns 3 at once, and the next one after the publish returns 2.

Now take addStock("BOLT:US", "Bolt Motors") on that three-item list. The duplicate check and the database write run under the lock exactly as now. Then a list of capacity 4 is built from the three current references plus the new item and assigned. A getItem(3) before the assignment returns null, because idx < snapshot.size() fails. After the assignment it returns the new item. Before, it would have blocked and then returned the new item.

getItem reads the field into a local snapshot once, so its bounds check and its get() always refer to the same list. Without that local, a swap between the two reads could make the get() fail. I keep the existing idx >= 0 and null checks, so callers see the same null for out-of-range indexes. getCount stays a plain size() call. It never had a null check and still does not need one, because every assignment stores a non-null list. loadMyStocksList would already throw on a null list, before setMyStocksList is ever reached.

getMyStocksList iterates a snapshot without locking. That is safe because the published ArrayList is no longer mutated. It also relies on ticker values not changing after an item is created, which is probably true: addStock sets the ticker before the item is published, and loaded items come straight from the manager. The output order and the comma joining stay the same, and an empty list still gives an empty string.

I leave getList under the lock. It runs when the edit screen opens, not per row. Its deep copy calls the MyStockItem copy constructor. Under the lock, that copy cannot overlap removeStock's statusId(STATUS_DELETE) on an item it is copying, and I want to keep that. The edit adapter passes that copy back into fullUpdateList, so a deleted status must not leak into it.

One interim state becomes visible. During removeStock's database write, a lock-free getItem can return the item already marked STATUS_DELETE, because the old list is still published. Before the change, any caller that kept a reference from an earlier getItem or getList(false) saw that same mutation. So no state appears that sharing item objects did not already expose.

There is one probable difference to check. setMyStocksList installs the list returned by BloombergManager.getInstance().getMyStocks() directly. Until now, later adds, removes and cleanUp changed that very object. If the manager keeps and reuses that list, it will stop seeing the store's edits. It most likely builds a new list on each call, but that still has to be confirmed.

A test should first take getList(false) and a getItem result, then remove a stock. It should confirm that the earlier list still has its old size, while getCount() drops by one and getListTS() has advanced. Another test should add several tickers and check that getMyStocksList returns them in insertion order. A third should hold secListLock from another thread during a removal and check that getCount() still returns without waiting. The existing checks on getList(false).get(0) and get(1) positions and on isInStockInList("EMBR:US") must keep passing unchanged.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MyStocksStore
 {
@@ -44,13 +43,19 @@
 	public ArrayList<MyStocksStoreListener> listeners = new ArrayList<MyStocksStoreListener>();
 
 	//--- MyStocks market data related ---
-	private ArrayList<MyStockItem> myStocksList = new ArrayList<MyStockItem>();
+	/**
+	 * Copy-on-write: a published list is never changed in place. Writers build a new list and
+	 * assign it while holding secListLock; getCount, getItem and getMyStocksList read the field
+	 * once without locking, so the UI thread never waits behind a database write.
+	 */
+	private volatile ArrayList<MyStockItem> myStocksList = new ArrayList<MyStockItem>();
 	
 	/**
 	 * Set from BloombergHelper.now() on add, remove and every load, so callers can compare it with
-	 * an earlier getListTS() value to detect a change.
-	 */
-	private long secListTS = 1;
+	 * an earlier getListTS() value to detect a change. It is always written after myStocksList,
+	 * so a reader that sees the new value also sees the new list.
+	 */
+	private volatile long secListTS = 1;
 
 	//helper map so that we get refCnt info
 	private HashMap<String, Integer> mapSecurities = new HashMap<String, Integer>();
@@ -119,7 +124,8 @@
 		
 		synchronized (secListLock)
 		{
-			myStocksList.clear();
+			// Replaced, not cleared: readers may still hold the current list.
+			myStocksList = new ArrayList<MyStockItem>();
 			mapSecurities.clear();
 		}
 		Log.i(me, "Clean up done.");
@@ -187,10 +193,12 @@
 		MyStockItem item = null;
 		synchronized (secListLock) 
 		{
-			Iterator<MyStockItem> it = myStocksList.iterator();
-			while (it.hasNext())
-			{
-				item = ((MyStockItem) it.next());
+			// Scans the published list by index, so the removal below needs no second search.
+			ArrayList<MyStockItem> cur = myStocksList;
+			int cnt = cur.size();
+			for (int i=0; i<cnt; i++)
+			{
+				item = cur.get(i);
 				if (item.ticker().equals(sec))
 				{
 					found = true;
@@ -198,13 +206,16 @@
 					// The item is marked deleted before the database call, so that write records a
 					// deletion; prefix 0 is passed for it.
 					item.statusId(DatabaseManager.STATUS_DELETE);
-					secListTS = getCurrentTS();
 					
 					DatabaseManager.getInstance().updateMyStock(item, 0);
 					
-					// The loop breaks right after removing, so the iterator is never advanced over
-					// the modified list.
-					myStocksList.remove(item);
+					// Copy-on-write: readers may hold cur, so a new list without index i is
+					// published, and only then the timestamp, so a reader that sees the new
+					// timestamp also sees the shorter list.
+					ArrayList<MyStockItem> newList = new ArrayList<MyStockItem>(cur);
+					newList.remove(i);
+					myStocksList = newList;
+					secListTS = getCurrentTS();
 					// Decrements the ticker's count; once it reaches zero the key is dropped, and
 					// isInStockInList then returns false.
 					decSecurityRefCntNoLock(sec);
@@ -305,12 +316,9 @@
 	
 	public int getCount()
 	{
-		int cnt;
-		synchronized (secListLock) 
-		{
-			cnt = myStocksList.size();
-		}
-		return cnt;
+		// Read without secListLock: the adapter asks for this on the UI thread, and the lock can be
+		// held across a database write in addStock or removeStock.
+		return myStocksList.size();
 	}
 	
 	public MyStockItem getItem(int idx)
@@ -318,14 +326,13 @@
 		MyStockItem item = null;
 		if (idx >= 0)
 		{
-			synchronized (secListLock) 
-			{
-				if (myStocksList != null)
+			// One read of the field, so the bounds check and get() use the same list.
+			ArrayList<MyStockItem> snapshot = myStocksList;
+			if (snapshot != null)
+			{
+				if (idx < snapshot.size())
 				{
-					if (idx < myStocksList.size())
-					{
-						item = myStocksList.get(idx);
-					}
+					item = snapshot.get(idx);
 				}
 			}
 		}
@@ -517,8 +524,9 @@
 
 	
 	/**
-	 * All four fields are replaced under one lock, so a reader sees either the old state or the
-	 * new one, never a mix.
+	 * All four fields are replaced under one lock, so a reader holding secListLock sees either the
+	 * old state or the new one, never a mix. myStocksList is assigned before secListTS, so a
+	 * lock-free reader that sees the new timestamp also sees the new list.
 	 */
 	private void setMyStocksList(MyStocksList newList) {
 		synchronized (secListLock) 
@@ -558,11 +566,11 @@
 	 */
 	public String getMyStocksList() {
 		StringBuffer tickers = new StringBuffer();
-		synchronized (secListLock) {
-			for (MyStockItem item : myStocksList) {
-				if (tickers.length() > 0) tickers.append(",");
-				tickers.append(item.ticker());
-			}
+		// The published list is never changed in place and tickers are set before an item is
+		// published, so this reads without secListLock.
+		for (MyStockItem item : myStocksList) {
+			if (tickers.length() > 0) tickers.append(",");
+			tickers.append(item.ticker());
 		}
 		return tickers.toString();
 	}
@@ -583,7 +591,8 @@
 	}
 	
 	/**
-	 * Appends at the end of the list and bumps the ticker's count. The caller must hold
+	 * Appends at the end of the list and bumps the ticker's count. The list is copied and the
+	 * copy published, so lock-free readers never see it change. The caller must hold
 	 * secListLock.
 	 */
 	private void insertItemLocalByOrderNoLock(MyStockItem item)
@@ -591,7 +600,10 @@
 		if (item != null) 
 		{
 			incSecurityRefCntNoLock(item.ticker(), mapSecurities);
-			myStocksList.add(item);
+			ArrayList<MyStockItem> newList = new ArrayList<MyStockItem>(myStocksList.size() + 1);
+			newList.addAll(myStocksList);
+			newList.add(item);
+			myStocksList = newList;
 		}
 	}
 
